Asking for the structure of a single data area whose schema does not exist should end in a clean validation result. Today the record-not-found error is recorded, but the method carries on with the missing schema and fails with a NullPointerException, which hides the message from the caller. It should return null with that error recorded.

The script path and the single data area path also each set up and fill their own structure document, so they can drift apart. Rework this so both documents are assembled in one place, with unchanged output for schemas that exist.

The single data area path looks up a schema entity by its Schema_Id and checks the result for null. In the null case it calls addError with the record-not-found message, and then the if block simply closes. The next statement hands the same null reference to the private formatDataAreaSchema, so the check notices the problem but does not act on it.

Inside that private method a document is created, its root is fetched, and then dataAreaSchema.getSchemaMD() is called. With a null schema, that call throws a NullPointerException. The recorded error is correct and useful, but the caller gets an exception instead of a return, so the message that explains the failure is easily lost behind a stack trace that explains nothing.

The cause is partly a missing return and partly the shape of the code. The private method does two jobs: it finds the schema metadata, with a parsing fallback, and it assembles a document. Meanwhile formatSchema does its own assembly, creating a document with the same SCHEMA root name, fetching the root and calling appendDataAreaStructure for every entry. The only real difference is that one path has many data areas and the other has one.

I want to separate the two jobs. Each entry point should first work out which schema metadata belongs to which data area name, and only then ask for a document. Assembly then lives in one private method, buildStructureDocument, which takes a map from data area name to SchemaMD. That is already the form in which getSchemasByDataAreaNames() delivers its entries, so formatSchema can pass its result straight through.

For the single data area I wrap the name and the metadata in Collections.singletonMap. I choose that over a more modern map factory deliberately: singletonMap accepts a null key, and the class comment says elements may go directly under the root rather than under a named group, so a missing name has to survive the trip. A map that rejects null keys would turn a request that works into a failure.

The smallest alternative is to add the return and leave everything else alone. That cures the exception, but two places still decide how a structure document begins, and any later change to the root would have to be made twice. Another option is to have the single path call appendDataAreaStructure itself and share only a helper that creates the document, but that keeps the assembly sequence duplicated. A separate builder class would be more machinery than one loop deserves.

Returning null is the right result for an unknown schema because there is no structure to describe, and the recorded error says why. An empty SCHEMA document would be worse, since it looks like a valid schema without any elements. The class comment should state this rule for both a missing script id and an unknown schema, so that a reader knows null goes together with a recorded error.

Take a request for schema name "Orders" with data area name "input", where getEntity() gives null. Under the present lines the record-not-found error is added, the private method creates a document, and getSchemaMD() on the null reference throws. Under the new lines the same error is added and the method returns null immediately; neither metadata resolution nor document creation is reached.

Now take a schema that exists, with top-level elements id and amount, and again the name "input". At present a SCHEMA root is created and appendDataAreaStructure receives that root, "input" and the metadata. Afterwards the one-entry map leads to exactly one call with the same three arguments on a fresh SCHEMA root, so the document still holds an input group containing id and amount. A script with areas "input" and "output" likewise gives two calls, in the order in which its map iterates, just as the loop does now.

Metadata resolution keeps its own method, resolveSchemaMD, because the fallback is a distinct concern. It uses the metadata already held by the schema and parses only when there is none. A schema that cannot be parsed still raises the same logged exception with the same text. The one shift is internal: resolution now finishes before any document is created, whereas today the document comes first. Since that document never leaves the method when parsing fails, no caller can tell the difference.

I keep the unknown-schema case separate from the parse failure on purpose. The first is a normal outcome of user input and belongs among the recorded errors. The second means that a stored schema exists but is broken, and an exception remains appropriate there. Turning both into null would blur that distinction and change a failure that nobody has asked to change.

The two-argument formatDataAreaSchema is private, so replacing it affects nothing outside the class, and the public signatures stay as they are. The visible change for callers is null where an exception used to escape. Any caller of the single data area method should probably look at the recorded errors before using the document, and that still has to be checked. The class comment also needs rewriting, because it describes two paths that meet only in appendDataAreaStructure, while they will now meet one step earlier.

Tests should pin down that an unknown schema returns null, leaves the record-not-found error recorded and throws nothing. They should compare the document for an existing schema with a named area, and with a null and a blank name, against the present output. A script with several data areas should still yield one shared SCHEMA root with the areas in map order, and a schema without held metadata should still go through parsing, including the case where parsing fails with the existing exception.

@@ -1,10 +1,13 @@
 /*
  * Builds dom4j XML documents that describe the data structure of a script or of a single data area
- * schema. formatSchema gets the script's data areas from the script cache and copies each area's
- * expanded schema into one shared SCHEMA root. formatDataAreaSchema looks up a schema entity by
- * name and type, then copies its structure into a new document. Both paths end in
- * appendDataAreaStructure, which moves the schema's top-level elements under a named group element
- * or directly under the root.
+ * schema. Each entry point first resolves the schema metadata by data area name: formatSchema takes
+ * it from the data areas of the cached script, and formatDataAreaSchema looks up a schema entity by
+ * name and type. A missing script id or an unknown schema records an error and returns null, and no
+ * document is created.
+ *
+ * Both paths then meet in buildStructureDocument, which creates the shared SCHEMA root and calls
+ * appendDataAreaStructure for each data area. That method moves the schema's top-level elements
+ * under a named group element or directly under the root.
  */
 package com.norritec.base.domain.common.script;
 
@@ -27,6 +30,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,18 +57,7 @@
     // the root.
     DataAreas areas = script.createDataAreas();
 
-    // One root element collects the structures of all data areas, so their elements share a single
-    // document.
-    Document scriptStructureDocument = Dom4JHelper.createDocument(SchemaSpecialElementName.SCHEMA.elementName());
-    Element root = scriptStructureDocument.getRootElement();
-    for (Map.Entry<String, SchemaMD> each : areas.getSchemasByDataAreaNames().entrySet()) {
-
-      String dataAreaName = each.getKey();
-      SchemaMD dataAreaSchemaMD = each.getValue();
-      appendDataAreaStructure(root, dataAreaName, dataAreaSchemaMD);
-    }
-
-    return scriptStructureDocument;
+    return buildStructureDocument(areas.getSchemasByDataAreaNames());
 
   }
 
@@ -80,17 +73,27 @@
     Schema dataAreaSchema = dataAreaSchemaCode.getEntity();
 
     if (dataAreaSchema == null) {
+      // Without a schema there is no structure to describe, so only the recorded error remains.
       addError(StandardMessages.recordNotFoundError(dataAreaSchemaCode));
+      return null;
     }
 
-    return formatDataAreaSchema(dataAreaSchema, dataAreaName);
+    SchemaMD dataAreaSchemaMD = resolveSchemaMD(dataAreaSchema);
+
+    // A single data area is the one-entry case of a script's data areas. The name may be null,
+    // which singletonMap accepts as a key.
+    return buildStructureDocument(Collections.singletonMap(dataAreaName, dataAreaSchemaMD));
 
   }
 
-  private Document formatDataAreaSchema(final Schema dataAreaSchema, String dataAreaName) {
+  /**
+   * Finds the metadata of an existing schema.
+   *
+   * @param dataAreaSchema the schema entity, never null
+   * @return the metadata held by the schema, or the result of parsing it when none is held
+   */
+  private SchemaMD resolveSchemaMD(final Schema dataAreaSchema) {
 
-    Document dataAreaStructureDocument = Dom4JHelper.createDocument(SchemaSpecialElementName.SCHEMA.elementName());
-    Element root = dataAreaStructureDocument.getRootElement();
     SchemaMD dataAreaSchemaMD = dataAreaSchema.getSchemaMD();
 
     // Falls back to parsing the schema when no metadata is already held, and a parse failure is
@@ -104,9 +107,32 @@
             .raised(logger, "Properly parsed Data area schema " + dataAreaSchema + " doesn't exist");
       }
     }
-    appendDataAreaStructure(root, dataAreaName, dataAreaSchemaMD);
 
-    return dataAreaStructureDocument;
+    return dataAreaSchemaMD;
+
+  }
+
+  /**
+   * Assembles the structure document for one or more data areas. The areas appear in the order in
+   * which the map iterates over them.
+   *
+   * @param schemasByDataAreaNames the resolved schema metadata, keyed by data area name
+   * @return a new document with the structures of all given data areas
+   */
+  private Document buildStructureDocument(final Map<String, SchemaMD> schemasByDataAreaNames) {
+
+    // One root element collects the structures of all data areas, so their elements share a single
+    // document.
+    Document structureDocument = Dom4JHelper.createDocument(SchemaSpecialElementName.SCHEMA.elementName());
+    Element root = structureDocument.getRootElement();
+    for (Map.Entry<String, SchemaMD> each : schemasByDataAreaNames.entrySet()) {
+
+      String dataAreaName = each.getKey();
+      SchemaMD dataAreaSchemaMD = each.getValue();
+      appendDataAreaStructure(root, dataAreaName, dataAreaSchemaMD);
+    }
+
+    return structureDocument;
 
   }
 
